The consultation scenarios mostly follow the path where everything succeeds. They would still pass if the image-text list ignored its tabs, if publishing without a title warned the doctor but sent the question anyway, or if converting to outpatient went ahead without confirmation. Publishing from the older web chat is only followed until the publish screen opens. Please make the scenarios also pin what must not be shown or sent, and carry the web chat's publishing through to the end. These mistakes reach patients, so the suite should catch them. Keep every existing check.

The scenarios I am about to change describe what happens when the doctor does the right thing, and say little about what must stay quiet. On the phone list, publishing with an empty title is checked by its toast alone. On the order screen, the outpatient conversion is checked only after the dialog has been confirmed. In both places a premature request would go unnoticed.

The publish case shows the gap best. With an empty title, the present lines click "发布" and compare the latest toast with "请输入标题". They then set the title to "高血压用药", publish, and read `faqTitle` from the last `addOneFaq` request. If the screen showed the toast and also sent an untitled question, the toast would match, and the later request would hide the earlier one. The scenario would pass.

With the new lines, the same faulty screen fails at the refusal. After the toast I let the main looper run, check that the screen is not finishing, and require that no `addOneFaq` request has been recorded. A correct screen gives null there, and the titled attempt then proceeds exactly as today: the screen finishes, the toast is "发布成功", and the request carries the title that was typed.

Tabs are the second gap. The phone scenario clicks "已结束" and checks that the other patient's row is gone, while the reply scenario only reads rows from the first image-text page. I add a scenario that moves through the image-text list. It starts with both rows present, then expects only the ¥20.00 row under "未结束", only the ¥30.00 row under "已结束", and the ¥20.00 row alone again after going back.

Suppose the image-text list ignored its filter, so that "未结束" showed both rows. The text "¥20.00\n回复\n未结束" would be present, so a purely positive check would succeed. The new scenario also looks for "¥30.00" on that page and requires that it is absent, so it fails there. The absence check does the real work, and the positive check mostly serves to wait until the page has loaded.

That order matters. A page that has not loaded yet contains no rows at all, so checking absence first would succeed for the wrong reason. The shared helper `awaitOnly` therefore waits for the expected row and only then looks for the unwanted one. This is the order the phone scenario already uses, so I can route it through the helper without weakening it. Its wait for the status "4" request stays in front.

I leave the tab click outside that helper. The phone scenario has to wait for its filtered request between the click and the reading of the rows, and a helper that did both would either lose that wait or need another parameter for it. For the image-text list I do not assert a status value for "未结束", because nothing I am working from states one. The rows are what the doctor sees, and they are enough to prove the filter.

I visit the tabs one neighbour at a time: all, unfinished, ended, then unfinished again. A `ViewPager` normally keeps the pages next to the current one, so each page I read should already have a view. Jumping straight back to the first tab would also test how a discarded page is rebuilt. That is a separate question, and I do not want it to decide whether the filter check passes.

The publishing steps move into `publishAsQa`, because two scenarios now need them. The web chat scenario currently stops once the publish screen has received the description and the chat is finishing. That shows the hand-over but not that the screen is usable afterwards. Continuing with the same steps checks the prefilled text, the refusal and the final request. The description passed as "des" and the text the helper waits for are the same string, so the two fit together.

This does assume that the web chat opens the same publish screen as the phone list, with the same title and price fields. The existing comment calls it the publish screen, so that is probably so. I use a different title there, "血压偏高怎么调药", so that each scenario checks the text it typed itself.

For the conversion I prefer a separate scenario to putting a dismissal in front of the successful one. It opens the order, clicks "门诊", dismisses the dialog, and expects the order screen to stay open with no `getDocConsultConvertClinicInfo` request. Dismissing through the dialog itself avoids guessing the label of a cancel button. Keeping the cases apart also means a failure says directly whether the confirmation or the refusal is broken.

Both conversion scenarios need the order screen with its pay time loaded, so that step becomes `openOrder`, which still waits for "2026-12-17 08:35:00". The successful scenario keeps its confirmation, the wait for finishing and the doctor id "d1001". It gains one check: after "门诊" is clicked and before "确定" is tapped, no conversion request exists. In the reply scenario I likewise require that no first-response notice exists before the reply is clicked.

An absence check on asynchronous work has a limit. Running the main looper lets posted work happen, but a request still travelling on a background thread could be recorded just after the check. That could let a fault slip through on occasion, but it cannot make a correct screen fail. I prefer this to a fixed sleep, and the check that the screen is still open supports it, since both flows close their screen on success.

The null checks also rely on the recorded requests starting empty for each scenario, which still has to be confirmed in the base class. The existing wait for the first-response notice to become non-null already suggests that a missing request reads as null. The helpers that use requests are instance methods, so they work whether or not the inherited ones are static. Apart from the `assertFalse` import no other dependency is needed, and `page` keeps its signature for the classes that import it.

@@ -9,6 +9,7 @@
 
 import static com.norrotro.app.wylmyisheng.ui.mine.activity.SettingActivityTest.askCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,51 @@
         return laidOut(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    /** Waits for the visible tab's expected row, then checks that the other tab's row is not there. */
+    private void awaitOnly(FragmentActivity list, String shown, String absent) throws Exception {
+        // An empty page lacks the other row too, so the expected one has to be there first.
+        waitFor(() -> assertTrue(texts(page(list)), texts(page(list)).contains(shown)));
+        assertNull(findText(page(list), absent));
+    }
+
+    /** The order screen opened from a chat, its pay time loaded. */
+    private Activity openOrder(Activity chat) throws Exception {
+        click(chat, "订单");
+        Activity order = next();
+        waitFor(() -> assertEquals("2026-12-17 08:35:00", ((TextView) order.findViewById(R.id.tv_pay_time)).getText().toString()));
+        return order;
+    }
+
+    /** Publishes from the publish screen, which first refuses to go without a title. */
+    private void publishAsQa(Activity publish, String title) throws Exception {
+        // The screen is prefilled with the illness description, but not with a title. The refusal
+        // keeps it open and sends nothing.
+        waitFor(() -> assertNotNull(findText(root(publish), "血压偏高，想咨询用药")));
+        click(publish, "发布");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isFinishing());
+        assertNull(lastRequest("addOneFaq"));
+
+        // With a title and a price set, publishing closes the screen with a success toast and
+        // sends the title as faqTitle.
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_price)).setText("9.9");
+        tap(publish.findViewById(R.id.tv_publish));
+        waitFor(() -> assertTrue(publish.isFinishing()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, lastRequest("addOneFaq").params.get("faqTitle"));
+    }
+
     @Test
     public void replyOpensTheConsultationChatAndTellsThePatient() throws Exception {
         FragmentActivity list = openList("图文咨询");
         assertTrue(texts(root(list)).contains("在线咨询\n全部\n未结束\n已结束"));
         assertTrue(texts(root(list)).contains("王小明\n¥20.00\n回复\n未结束"));
         assertTrue(texts(page(list)), texts(page(list)).contains("刘芳\n¥30.00\n2026-12-16 19:10:03\n已结束"));
+
+        // Looking at the list alone notifies nobody.
+        assertNull(lastRequest("sendMsgWhenDocFirstResponse"));
 
         // Reply starts TuiKitOnlineActivity with two extras under different keys, the consultation
         // model and a ChatInfo, both with the same id.
@@ -85,6 +125,24 @@
     }
 
     @Test
+    public void imageTextTabsShowOnlyTheirOwnConsultations() throws Exception {
+        String unfinished = "¥20.00\n回复\n未结束";
+        String ended = "¥30.00\n2026-12-16 19:10:03\n已结束";
+        FragmentActivity list = openList("图文咨询");
+        // The first tab holds both consultations, the other two one each.
+        assertTrue(texts(page(list)), texts(page(list)).contains(unfinished));
+        assertTrue(texts(page(list)), texts(page(list)).contains(ended));
+
+        click(list, "未结束");
+        awaitOnly(list, unfinished, "¥30.00");
+        click(list, "已结束");
+        awaitOnly(list, ended, "¥20.00");
+        // Going back does not carry the ended row along.
+        click(list, "未结束");
+        awaitOnly(list, unfinished, "¥30.00");
+    }
+
+    @Test
     public void phoneConsultationsListByTabAndPublishAnEndedOneAsQa() throws Exception {
         FragmentActivity list = openList("电话咨询");
         assertTrue(texts(root(list)).contains("电话咨询"));
@@ -92,24 +150,11 @@
         // The ended tab reloads with its own status filter, so the request is awaited first and
         // the rows after it; rows from the other tabs must be gone.
         waitFor(() -> assertEquals("4", lastRequest("getAllConsultByQueryAndStatus").params.get("status")));
-        waitFor(() -> assertTrue(texts(page(list)), texts(page(list)).contains("刘芳\n¥30.00")));
-        assertNull(findText(page(list), "王小明"));
-
-        // The publish screen is prefilled with the illness description, yet refuses to publish
-        // until a title is entered.
+        awaitOnly(list, "刘芳\n¥30.00", "王小明");
+
         tap(page(list), "发布");
         Activity publish = next();
-        waitFor(() -> assertNotNull(findText(root(publish), "血压偏高，想咨询用药")));
-        click(publish, "发布");
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.et_title)).setText("高血压用药");
-        ((EditText) publish.findViewById(R.id.et_price)).setText("9.9");
-        // With a title and a price set, publishing closes the screen with a success toast and
-        // sends the title as faqTitle.
-        tap(publish.findViewById(R.id.tv_publish));
-        waitFor(() -> assertTrue(publish.isFinishing()));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("高血压用药", lastRequest("addOneFaq").params.get("faqTitle"));
+        publishAsQa(publish, "高血压用药");
     }
 
     @Test
@@ -124,15 +169,29 @@
         waitFor(() -> assertTrue(texts(root(patient)), texts(root(patient)).contains("咳嗽三天，夜间加重，无发热")));
         assertTrue(texts(root(patient)).contains("王小明"));
 
-        click(chat, "订单");
-        Activity order = next();
-        // The order screen's pay time arrives from a request; converting to outpatient needs a
-        // dialog confirmation, then closes the screen and sends the doctor's id.
-        waitFor(() -> assertEquals("2026-12-17 08:35:00", ((TextView) order.findViewById(R.id.tv_pay_time)).getText().toString()));
+        Activity order = openOrder(chat);
+        // Converting to outpatient needs a dialog confirmation, then closes the screen and sends
+        // the doctor's id.
         click(order, "门诊");
+        assertNull(lastRequest("getDocConsultConvertClinicInfo"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> assertTrue(order.isFinishing()));
         assertEquals("d1001", lastRequest("getDocConsultConvertClinicInfo").params.get("doctorId"));
+    }
+
+    @Test
+    public void dismissingTheOutpatientDialogConvertsNothing() throws Exception {
+        FragmentActivity list = openList("图文咨询");
+        click(list, "回复");
+        Activity chat = next();
+        Activity order = openOrder(chat);
+
+        // Without the confirmation the order stays open and no conversion is sent.
+        click(order, "门诊");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(order.isFinishing());
+        assertNull(lastRequest("getDocConsultConvertClinicInfo"));
     }
 
     /** OnlineActivity: the older web chat of a consultation, which nothing opens; opened directly. Only its own page gets the camera. */
@@ -161,5 +220,7 @@
         // Opening the publish screen hands over the description as "des" and finishes the web
         // chat.
         assertTrue(web.isFinishing());
+        // From here the question is published under the same rules as from the list.
+        publishAsQa(publish, "血压偏高怎么调药");
     }
 }
